When the memory info command fails, the report simply comes back short or empty and nothing explains why. Only an IOException is logged. A non-zero exit, a message on the command's error output, or a run that prints nothing all pass silently, and the child process is never ended. Make such failures visible as a warning in the log, with the exit code and the error text where there is any. The returned text must stay as it is. Checking may delay the crash report by a couple of seconds at most, and neither the process nor its reader may be left behind, however collection ends.

collectMemInfo starts a child process with Runtime.exec, wraps its standard output in a BufferedReader and finally returns meminfo.toString(). The only failure it handles is IOException, in the catch that follows the read loop. That covers a command that cannot be started and a stream that breaks while being read, but not a command that starts properly and then fails by its own account.

A process reports its own failure in two ways, its exit code and its error output, and the present lines consult neither. The Process object is a local inside the try block, used for getInputStream, and nothing around the end of the loop asks for an exit value. Once the output ends, control simply leaves the try block and heads for the return.

Take a command that prints nothing on standard output, writes "permission denied" to its error output and exits with 1. Today the method returns an empty string and no line goes to the log. Whoever reads the crash report sees an empty section and cannot tell a refused command from a missing one. With the new lines the returned string is still empty, but the log holds "Memory info command finished with exit code 1, printed no output, error output: permission denied".

Now take a command that prints its usual text, writes a single complaint, "bad option", to its error output and exits with 0. Today that complaint is lost. Under the new lines the text comes back exactly as before and the warning reads "Memory info command finished with exit code 0, error output: bad option". A run that prints something, exits with 0 and leaves its error output empty logs nothing, so healthy reports stay quiet.

I considered putting the failure text into the returned string, since that would carry it straight into the report. I decide against it because the method promises the command output, and anything that reads the result would then have to tell output from diagnosis. The catch already sends its message to Log.e under ACRA.LOG_TAG, so the log is the established place. I use Log.w for the new message because the collection itself runs to its end and still yields whatever the command printed.

Merging the two streams with redirectErrorStream would be shorter, but it has the same drawback: error text would be mixed into meminfo and change what callers get. Reading the error stream after the output has ended is also tempting, yet it is unsafe. A child that writes a lot of error text can fill that pipe and stall before it closes standard output, and then the read loop waits for it forever. So the error stream has to be drained while the output is being read, which means a second thread, started right after exec.

That thread is a small daemon, ErrorOutputReader, so it cannot keep the app alive by itself. It reads until the stream ends, but it stores at most 2048 characters. Stopping the read at the limit would bring the full pipe back, so the excess is read and thrown away. If the error stream throws an IOException, the thread ends and keeps what it has, because losing part of a diagnostic is no reason to disturb the collection that is still running.

Getting the exit code needs care as well. Process.waitFor without a limit could hang if the child closes its output and keeps running, and a crash reporter is the wrong place to hang. The overload with a timeout is not available on older Android versions. I therefore poll exitValue, which throws IllegalThreadStateException while the child is alive, and sleep for 10 milliseconds between attempts through SystemClock.sleep. After 1000 milliseconds I give up and the message says that the command was still running, in place of an exit code.

The wait for the error thread has the same limit, so the added checks cost about two seconds in the worst case. A child that exits promptly costs only a few polls, probably one or none, since its output has already ended. This bounds only the waiting that I introduce. The read of standard output itself has no time limit, and I leave that as it is.

Interruption is a smaller edge. SystemClock.sleep does not throw when the thread is interrupted and restores the interrupt status afterwards. The join on the error thread does throw, so I catch InterruptedException there, set the status again and use whatever text has arrived. The warning may then carry a shortened message, which is acceptable, while the caller's interrupt is not swallowed. The text is guarded by a lock because the timeout allows it to be read while the thread is still appending.

The cleanup needs attention too. CollectorUtil.safeClose(in) sits after the catch, and its comment says that it serves the normal and the IOException path. Any other throwable skips it, and the class has a sneakyThrow helper meant to rethrow throwables without declaring them, so that case is probably real here. Nothing at that point ends the child either. I move the call into a finally block and destroy the process there as well, which is why the process variable has to be declared next to in, before the try.

If exec itself fails, both variables are still null. The process is checked before destroy, and safeClose already receives a null reader in that situation today, so nothing new is asked of it. Calling destroy on a child that has already exited is harmless. If reading breaks off with an IOException, the existing error message is logged as before and the exit check is skipped, because the child is about to be killed and its exit code would say nothing useful.

I keep the command words out of the new message. The existing code assembles commandLine at run time, and a fixed phrase that matches the method's purpose is enough to find the entry. The log tag already marks it as coming from this library. The method comment also needs a sentence about the warning, so that someone puzzled by an empty result knows where to look.

A test should pin down the decision to log more than the exact wording. With a stub process it can cover exit code 0 with output and no error text, which must stay silent, and then a non-zero exit, error text alongside exit code 0, and no output at all, each of which must warn. A child that never exits should give the still-running message within the limit. One more case should write well over 2048 characters of error text and confirm that the output is still returned in full and that the process is destroyed afterwards.

@@ -25,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -36,12 +37,16 @@
 
     /**
      * Runs a decoded command for the current process and collects its output line by line.
+     *
+     * A command that fails, prints nothing or writes to its error output is reported as a warning
+     * in the log. The returned text never contains that warning.
      *
      * @return {@link String} containing the command output. Never {@code null}.
      */
     public static String collectMemInfo() {
         int ignored = 2 % 2;
         final StringBuilder meminfo = new StringBuilder();
+        Process process = null;
         BufferedReader in = null;
 
         try {
@@ -66,7 +71,11 @@
             // The process ID goes last, so the command runs against this process.
             commandLine.add(Integer.toString(android.os.Process.myPid()));
 
-            final Process process = Runtime.getRuntime().exec(commandLine.toArray(new String[commandLine.size()]));
+            process = Runtime.getRuntime().exec(commandLine.toArray(new String[commandLine.size()]));
+            // The error output is drained in parallel, so a full pipe cannot block the command
+            // while its standard output is being read.
+            final ErrorOutputReader errorOutput = new ErrorOutputReader(process.getErrorStream());
+            errorOutput.start();
             in = new BufferedReader(new InputStreamReader(process.getInputStream()), 8192);
 
             String line;
@@ -110,6 +119,8 @@
                     int remainder = 5 % 2;
                 }
             }
+
+            logUnsuccessfulRun(process, errorOutput, meminfo.length() == 0);
         } catch (final IOException e) {
             // Length 48 and offset 15 (the zoom timeout is positive) select the log message.
             // Output already read before the failure stays in meminfo and is still returned.
@@ -124,11 +135,14 @@
             int counter = toggleA + 91;
             toggleB = counter % 128;
             int parity = counter % 2;
-        }
-
-        // Runs on both the normal and the IOException path. in may still be null if exec failed
-        // before the reader was built.
-        CollectorUtil.safeClose(in);
+        } finally {
+            // Runs on every path, also when something other than an IOException is thrown. Both
+            // process and in may still be null if exec failed.
+            if (process != null) {
+                process.destroy();
+            }
+            CollectorUtil.safeClose(in);
+        }
         return meminfo.toString();
     }
 
@@ -327,6 +341,92 @@
     static private int toggleA = 0;
     static private int toggleB = 1;
 
+    // Limit for each of the two waits: for the command to exit and for its error output to end
+    private static final long EXIT_TIMEOUT_MILLIS = 1000;
+    private static final long EXIT_POLL_MILLIS = 10;
+    private static final int MAX_ERROR_CHARS = 2048;
+
+    // Logs a warning unless the command exited with 0, printed something and reported no error
+    private static void logUnsuccessfulRun(Process process, ErrorOutputReader errorOutput, boolean noOutput) {
+        final Integer exitCode = waitForExit(process);
+        final String errorText = errorOutput.awaitText();
+        if (exitCode != null && exitCode == 0 && !noOutput && errorText.length() == 0) {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder("Memory info command ");
+        if (exitCode == null) {
+            message.append("was still running ").append(EXIT_TIMEOUT_MILLIS).append(" ms after its output ended");
+        } else {
+            message.append("finished with exit code ").append(exitCode);
+        }
+        if (noOutput) {
+            message.append(", printed no output");
+        }
+        if (errorText.length() > 0) {
+            message.append(", error output: ").append(errorText);
+        }
+        Log.w(ACRA.LOG_TAG, message.toString());
+    }
+
+    // Returns the exit code, or null if the process is still running when the time is up
+    private static Integer waitForExit(Process process) {
+        final long deadline = SystemClock.uptimeMillis() + EXIT_TIMEOUT_MILLIS;
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // exitValue throws this for as long as the process is alive.
+                if (SystemClock.uptimeMillis() >= deadline) {
+                    return null;
+                }
+                SystemClock.sleep(EXIT_POLL_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Reads the error output of a process to its end and keeps the first characters of it.
+     */
+    private static final class ErrorOutputReader extends Thread {
+        private final InputStream stream;
+        private final StringBuilder text = new StringBuilder();
+
+        ErrorOutputReader(InputStream stream) {
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(stream), 1024);
+            final char[] buffer = new char[1024];
+            try {
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    synchronized (text) {
+                        // Anything beyond the limit is still read, but dropped.
+                        text.append(buffer, 0, Math.min(count, MAX_ERROR_CHARS - text.length()));
+                    }
+                }
+            } catch (IOException e) {
+                // The text read so far is kept. The stream may have been closed by destroy.
+            }
+            CollectorUtil.safeClose(reader);
+        }
+
+        String awaitText() {
+            try {
+                join(EXIT_TIMEOUT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            synchronized (text) {
+                return text.toString().trim();
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
